The page recycling in the looping pager adapter runs silently. Nothing shows which pager position turned into which item, whether a page was made fresh or taken from the cache, or when a parked view is replaced and thrown away. Nothing shows that views are dropped during a data refresh, or that looping was quietly switched off for a short list. When a slider shows the wrong item or keeps rebuilding its views, there is nothing to go on. I want opt-in debug logging of these decisions, plus warnings for a position outside the list and for a null list.

The adapter does three kinds of quiet work. It maps positions through toRealPosition when both infinite and loopable are set, so the edge pages wrap around. It parks a destroyed view in viewCache under its view type and hands it back on the next instantiateItem of that type. It switches looping off in setItems when the list has fewer than two entries. None of these decisions shows up anywhere, so the only sign that something went wrong is what ends up on screen.

Take three items with infinite on. getCount gives 5, and toRealPosition sends pager position 0 to real position 2, positions 1 to 3 to 0 to 2, and position 4 to 0. If a slider shows the last item where the first was expected, I cannot tell from a running app whether the mapping was the cause, whether a recycled view kept stale content because bindView missed a field, or whether the list itself was wrong. Today instantiateItem for pager position 0 just creates or reuses a view, binds it to position 2 and returns it. After the work, with debug logging on for the tag, it also logs "instantiateItem: pager position 0 -> real position 2, view type 0, created view" (or "reused parked view"), with the view type the subclass returned.

The cache has a weakness that the field comment admits: viewCache holds at most one detached view per type, so a second put for the same type replaces the first. When the pager destroys two pages of the same type in a row, the first view is simply dropped and the garbage collector takes it. That is by design, but it means a slider with one view type builds new views far more often than the word "cached" suggests. Before the put in destroyItem I read the current entry with viewCache.get(i, null) and log when a different view is about to be replaced. The read does not change what the cache holds, so reuse works as before.

destroyItem also never parks views while notifying is true. I log both branches: the parked case with the pager position, the real position, the type and the list of parked types, and the dropped case with the positions. That makes the gap during notifyDataSetChanged visible, and since getItemPosition always returns POSITION_NONE, that gap covers every resident page on every refresh. notifyDataSetChanged itself gets one line before the super call, stating the current count and that views destroyed in this pass are not parked.

In setItems, the line that creates a new SparseArray throws away every parked view without notice. Before that happens I log how many views are discarded and which types they had, but only when the old cache is non-empty, to keep noise down. In the constructor viewCache is already a fresh empty array when setItems runs, so that branch stays quiet there. After loopable is computed I log the item count, infinite, loopable and the resulting getCount. For one item with infinite on, that reads "setItems: 1 items, infinite true, loopable false, count 1" and adds that looping is disabled. Without that line, a caller who asked for an infinite slider has no way to see why it stopped wrapping.

A null list is a hard failure today: items.size() throws a NullPointerException with no message of its own, and the comment says the list must be non-null. I keep that behaviour exactly, with the same exception thrown from the same call, but I log an error with a plain message just before it. A guard that returned early or threw something else would change what callers get, and the task is diagnostics, not new behaviour.

In instantiateItem I add one warning that is not gated by the debug check. If the real position falls outside 0 to getItemCount() minus 1, the subclass's getViewType or bindView will probably index past the end of its list and throw from deep inside its own code. A warning just before that names the pager position, the real position, the item count, getCount, infinite and loopable, which shows the mismatch directly. For example, a non-infinite adapter with two items that is asked for position 2 now logs "pager position 2 maps to real position 2 outside 2 items" before the subclass is called. Nothing else changes: the same getViewType, createView or cache lookup, bindView and addView run in the same order.

I considered adding a public boolean switch on the adapter for verbose output. Log.isLoggable with a fixed tag is the usual way on the platform: it needs no new API for subclasses or for the looping view pager that reads infinite and loopable, and it can be turned on per device with the log tag property. The tag "CachedPagerAdapter" is 18 characters, so it fits the 23-character limit that older platform versions enforce for isLoggable. I keep the check in a small private helper so every debug call site reads the same way, and I put TAG in a private static final field so no subclass name can clash with it.

The list of parked types is built by a second private helper that walks viewCache with size and keyAt and prints something like "[0, 1]". It only reads the array. It is called inside the debug branches and from the setItems branch, which is itself gated on isDebugLogging, so string building costs nothing when logging is off. The warning and the null-list error are unconditional because they come right before a likely crash.

I thought about logging inside toRealPosition, but it is only called from instantiateItem and destroyItem, and both already log the pager position next to the real one. Logging there as well would print every mapping twice. I capture the incoming position in a local pagerPosition before it is overwritten, so each message shows both values without calling toRealPosition again. getRealCount has its own odd asymmetry: size for infinite, size minus one otherwise. Nothing in this task depends on it, so I leave it alone.

Ordering matters in one place. getViewType must still be called exactly once per instantiate and destroy, in the same position, because a subclass could conceivably count calls or have side effects. The new code computes it once into i as before and reuses i in the log message. The reused flag in instantiateItem only records which branch ran. The cache removal on a hit stays where it is, so a view is still handed out only once.

Callers keep every public name and signature. The subclasses that override getItemCount, getViewType, createView and bindView compile unchanged, and the looping pager that checks infinite and loopable sees the same fields. getCount, getItemPosition and isViewFromObject are untouched, so what ViewPager sees is identical.

A test should pin down that, for three items with infinite on, pager positions 0 and 4 still produce bindView calls with real positions 2 and 0. It should check that a destroy followed by an instantiate of the same type still reuses the same view instance, and that a destroy during notifyDataSetChanged still leaves the cache empty. It should check that setItems(null) still throws a NullPointerException. With the log tag enabled, a Robolectric shadow log can confirm the messages for cache hit, miss, replacement and the disabled-looping case.

@@ -7,6 +7,7 @@
 package app.ui.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public abstract class CachedPagerAdapter
   extends PagerAdapter
 {
+  private static final String TAG = "CachedPagerAdapter";
+
   public Context context;
 
   public boolean infinite;
@@ -48,6 +51,7 @@
 
   public void destroyItem(ViewGroup container, int position, Object object)
   {
+    int pagerPosition = position;
     if ((this.infinite) && (this.loopable)) {
       position = toRealPosition(position);
     }
@@ -57,7 +61,20 @@
     if (!this.notifying)
     {
       int i = getViewType(position);
+      View previous = this.viewCache.get(i, null);
+      if ((previous != null) && (previous != view) && (isDebugLogging())) {
+        Log.d(TAG, "destroyItem: parked view for type " + i + " replaced, earlier view discarded");
+      }
       this.viewCache.put(i, view);
+      if (isDebugLogging()) {
+        Log.d(TAG, "destroyItem: pager position " + pagerPosition + " -> real position " + position
+          + ", parked view for type " + i + ", parked types " + describeCache());
+      }
+    }
+    else if (isDebugLogging())
+    {
+      Log.d(TAG, "destroyItem: pager position " + pagerPosition + " -> real position " + position
+        + ", view dropped during notifyDataSetChanged");
     }
   }
 
@@ -114,20 +131,34 @@
 
   public Object instantiateItem(ViewGroup container, int position)
   {
+    int pagerPosition = position;
     if ((this.infinite) && (this.loopable)) {
       position = toRealPosition(position);
+    }
+    int itemCount = getItemCount();
+    if ((position < 0) || (position >= itemCount)) {
+      Log.w(TAG, "instantiateItem: pager position " + pagerPosition + " maps to real position " + position
+        + " outside " + itemCount + " items (count " + getCount() + ", infinite " + this.infinite
+        + ", loopable " + this.loopable + ")");
     }
     int i = getViewType(position);
     View view;
+    boolean reused;
     if (this.viewCache.get(i, null) == null)
     {
       view = createView(i, container, position);
+      reused = false;
     }
     else
     {
       view = this.viewCache.get(i);
       // Removing the entry means the view is handed out once, until destroyItem parks it again.
       this.viewCache.remove(i);
+      reused = true;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "instantiateItem: pager position " + pagerPosition + " -> real position " + position
+        + ", view type " + i + ", " + (reused ? "reused parked view" : "created view"));
     }
     bindView(view, position, i);
     container.addView(view);
@@ -142,16 +173,32 @@
   public void notifyDataSetChanged()
   {
     this.notifying = true;
+    if (isDebugLogging()) {
+      Log.d(TAG, "notifyDataSetChanged: count " + getCount()
+        + ", views destroyed during this pass are not parked");
+    }
     super.notifyDataSetChanged();
     this.notifying = false;
   }
 
   public void setItems(List<?> items)
   {
+    if ((isDebugLogging()) && (this.viewCache != null) && (this.viewCache.size() > 0)) {
+      Log.d(TAG, "setItems: discarding " + this.viewCache.size() + " parked views of types "
+        + describeCache());
+    }
     this.viewCache = new SparseArray<View>();
     this.items = items;
+    if (items == null) {
+      Log.e(TAG, "setItems: items must not be null");
+    }
     // Looping needs at least two items; the list must be non-null since size() is called.
     this.loopable = (items.size() > 1);
+    if (isDebugLogging()) {
+      Log.d(TAG, "setItems: " + items.size() + " items, infinite " + this.infinite + ", loopable "
+        + this.loopable + ", count " + getCount()
+        + (((this.infinite) && (!this.loopable)) ? ", looping disabled for fewer than two items" : ""));
+    }
     notifyDataSetChanged();
   }
 
@@ -178,4 +225,21 @@
     }
     return i;
   }
+
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeCache()
+  {
+    StringBuilder builder = new StringBuilder("[");
+    for (int k = 0; k < this.viewCache.size(); k++) {
+      if (k > 0) {
+        builder.append(", ");
+      }
+      builder.append(this.viewCache.keyAt(k));
+    }
+    return builder.append("]").toString();
+  }
 }
